Parsing the delete-from-cart response crashes when the server leaves the area id blank. Most text fields in this response come back as empty strings, but shopareaid is declared as an int. A blank or non-numeric value therefore makes Gson throw while building the bean, so the screen never gets to read the status or msg.

The area id should be read leniently: a blank or unusable value should count as 0 and the rest of the response should still parse. A well-formed number must keep giving the same int as today.

DataBean holds every shop and address value as a String except shopareaid, which is an int. The class comment even calls it out as the only numeric field. Its own doc comment says most text fields in the sample are empty strings rather than being left out. The fragment that consumes this response runs the body straight through Gson's fromJson into ShopDeleteBean. It then checks getStatus(), getData() and getShopid(). The sample response fills blank values with "".

That mix is the weak spot. When Gson fills an int field from a JSON string token, it parses the string as a number. A body with "shopareaid":"" fails that parse, and Gson turns the failure into a JsonSyntaxException. The exception escapes fromJson, so none of the status, msg or shopid handling ever runs. A JSON null is harmless, because Gson leaves a primitive field alone when the value is null. The empty string is the realistic failure, and it fits the habit this very response shows. The sibling ShopInfoBean.DataBean already keeps its shopareaid as a String, which suggests the same server field is not reliably numeric.

My fix is to store shopareaid as a String, like its neighbours, and keep the public accessors as int. Gson fills fields directly, not through setters. With a String field it accepts a bare number, a quoted number and an empty string alike. getShopareaid() then turns the stored text into an int itself, and setShopareaid(int) stores the decimal text of the value. Code that already calls getShopareaid() or setShopareaid(int) still compiles and still gets an int.

I considered changing the accessors to String, but code elsewhere may depend on the int signature, so that is out. A custom Gson type adapter on the field would keep the int storage. However, this class imports nothing from Gson, and a plain String plus a parsing getter needs only the standard library.

The getter has to match what Gson used to accept. A null or blank value (after trim) gives 0, the same as an unset int field. Text that Integer.parseInt accepts gives that number. Gson's int reading also accepted a number such as 1730.0 whose value is a whole number. So as a second step I parse with Double.parseDouble and return the value only when casting it to int leaves it unchanged. Fractions, NaN and values beyond the int range fall back to 0 instead of throwing. Anything else that cannot be parsed also gives 0. A value of 0 already means "unknown area" for a field that was never set.

Take some examples. The sample body with "shopareaid":1730 currently yields 1730, and with the change the field holds "1730" and getShopareaid() still returns 1730. A body with "shopareaid":"" currently makes fromJson throw, so the caller crashes before checking status. With the change it parses, and getShopareaid() returns 0. "shopareaid":"1730.0" gives 1730 through the double fallback. "shopareaid":"abc" gives 0.

Three comments become false and need mending. The header comment should no longer call shopareaid the only numeric field. The DataBean comment should no longer set this class against ShopInfoBean.DataBean on that point. The field comment should explain that the value is kept as text and converted by the getter. The shopareaname comment stays true, since the name and the id are still set independently. If this bean were ever serialized back with Gson, the id would now come out as a quoted string. As far as I can tell it is only ever parsed from responses, so that probably does not matter, but it is worth confirming.

A test should parse four bodies: a numeric shopareaid, a quoted one, an empty one and a non-numeric one. It should assert that the first two give 1730, the last two give 0, and none of them throw. It should also check that status, msg and the other data fields still come through. A second case should set 1730 through setShopareaid and read 1730 back. It should also confirm that a fresh DataBean returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one response that returns the current shop and address details after a cart deletion, with
- * msg and status as Strings. The details sit in the nested static DataBean. DataBean's shopareaid
- * is the only numeric field, and every other value is text. Getters return what setters stored, or
- * null or 0 when a setter was never called. Nothing here validates or links the fields.
+ * msg and status as Strings. The details sit in the nested static DataBean. DataBean keeps every
+ * value as text, and only getShopareaid turns the stored area id into a number. Getters return what
+ * setters stored, or null (0 from getShopareaid) when a setter was never called. Nothing here
+ * validates or links the fields.
  */
 package com.zk.tiantaindeliveryclient.bean;
 
@@ -55,8 +56,8 @@
 
     /**
      * Shop and address fields of the response. In the sample, most text fields are empty Strings
-     * rather than missing, so a presence test should treat "" and null alike. Unlike
-     * ShopInfoBean.DataBean, where shopareaid is a String, here it is an int.
+     * rather than missing, so a presence test should treat "" and null alike. As in
+     * ShopInfoBean.DataBean, shopareaid is held as a String, but its accessors here use an int.
      */
     public static class DataBean {
         /**
@@ -78,10 +79,11 @@
         private String shopaddress;
         private String mobile;
         /**
-         * An int, so it reads 0 when never set. The sample value 1730 is stored without any
-         * parsing step, in contrast to the String fields around it.
-         */
-        private int shopareaid;
+         * Kept as text like the fields around it, so an empty or quoted value in the response
+         * does not break parsing. The sample value 1730 is stored as "1730", and getShopareaid
+         * converts it, reading 0 when it is unset, blank or not a whole number.
+         */
+        private String shopareaid;
         private String shopname;
         /**
          * Declared String although the sample writes it as a bare 1. Compare it with
@@ -184,11 +186,27 @@
         }
 
         public int getShopareaid() {
-            return shopareaid;
+            if (shopareaid == null) {
+                return 0;
+            }
+            String value = shopareaid.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(value);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public void setShopareaid(int shopareaid) {
-            this.shopareaid = shopareaid;
+            this.shopareaid = String.valueOf(shopareaid);
         }
 
         public String getBustype() {
